The one-time guide popup on the cloud pager does not follow the screen's pause and resume reliably. If the user leaves just after arriving, the popup can still open once the screen is paused. If the user leaves and comes back while the guide is up, the reopened guide can close early and be recorded as seen. Tie each showing of the guide to the resume that asked for it. Pausing must end it completely without recording it, and each reopened guide must get its full three seconds. A user's own dismissal, or the timeout, still records it as seen.

The guide is a PopupWindow that onResume asks for while the settings flag key_show_public_cloud_guide is false. onResume posts a lambda to titleContainer, and the lambda calls showGuidePopup, which builds the popup, stores it in the guidePopup field, installs a dismiss listener that sets the flag, and starts a 3000 ms delay that closes it. onPause clears the listener, dismisses the popup and sets the field to null. The intent is clear: a pause is not a dismissal, so the guide should come back on the next resume.

The weakness is that onPause only knows about a popup that is already in the field. Two other pieces of work belong to the same guide and survive the pause: the posted lambda that has not run yet, and the delayed lambda that will close the popup. Neither is kept anywhere, so neither can be cancelled. The field is shared by every showing of the guide, which lets leftover work from one showing act on the next.

The delayed lambda is the easier one to trace. Suppose the guide opens at 0 ms, the user pauses at 1000 ms and resumes at 1500 ms. onPause closes the first popup without recording it, and the resume opens a second one. At about 3000 ms the first delay ends, reads guidePopup, finds the second popup showing and dismisses it. That popup has been up for about 1500 ms, half of the intended time, and its listener is still set, so the flag becomes true. The comment above the delay says that a popup cleared by onPause is skipped, which is true of a null field, but it misses the case where the field has been filled again.

The posted lambda fails in the other direction. If onPause runs before the post does, guidePopup is still null and there is nothing to close. The lambda then runs anyway and opens a popup for a paused fragment. Its listener is installed after onPause has done its clearing, so when the delay closes it the guide counts as seen, although the user had already left. No later step of that pause will close it either.

There is a worse variant when a resume, a pause and another resume all happen before the posts run. Both lambdas run back to back. The first opens a popup, and the second finds it showing and dismisses it through the block at the top of showGuidePopup, which sets the flag. The second popup does appear, but if the user pauses again while it is up, onPause closes it without recording, and the flag is already true. The guide never returns, which is exactly what onPause is written to prevent.

All of these share one cause, so I want one owner for everything that a single showing involves. I introduce a private inner class, GuideRun, which holds the anchor view, the popup, the task that opens it and the task that times it out. onResume creates a GuideRun and starts it, and onPause cancels it and forgets it. A new resume gets a new GuideRun with its own popup and its own tasks, so an old timeout has no path to a newer popup.

A smaller alternative is to keep guidePopup and add two Runnable fields next to it on the fragment. That would work, but the fragment would then carry three loose fields that are only correct when they are reset together. Another option is to make the delayed lambda capture its own popup instead of reading the field. That cures the early close but does nothing for the late opening, because the posted lambda would still be out of reach. Checking isResumed inside the posted lambda has the opposite gap: after a quick resume, pause and resume it would pass for both posts.

The choice of view for the timeout matters. Today the delay is posted on contentView, which is the popup's own content and is detached once the popup is dismissed. View.removeCallbacks reaches the handler only while the view is attached, so a cancel after the dismissal could miss the task. I post both tasks on the anchor instead. titleContainer belongs to the fragment's layout and normally stays attached through onPause, so removeCallbacks finds them. It also handles the case where the anchor is not attached yet, because the view then keeps the task in its own queue and removes it from there.

In cancel the order is deliberate. Both tasks are removed first, then the dismiss listener is cleared, and only then is the popup dismissed. Clearing the listener before the dismissal is what keeps a pause from setting the flag, and the present onPause already relies on that order. If the popup never opened, the popup property is null and only the removal of the tasks has any effect.

For a normal dismissal, by an outside tap, the back key or the timeout, the listener stays in place and its callback does three things: it removes the timeout, drops the popup reference and writes true to the same settings key. Removing the timeout there is mostly tidiness, since the task would find a null popup, but it leaves no work queued for a finished guide. The key and the value stay as they are, so users who have already seen the guide are not shown it again.

showGuidePopup keeps the job of building and placing the popup, but it now takes the dismissal callback and returns the window instead of writing to the fragment. The block that dismisses an earlier popup goes away. It was only needed because a stale showing could overlap a new one, and with every pause cancelling its run there is no earlier popup left to replace. The sizes, the offsets and the Gravity.START placement are not part of this problem and keep their values.

Running the first example again, the resume at 1500 ms creates a second GuideRun. The pause at 1000 ms has removed the first timeout from titleContainer, so nothing happens at 3000 ms, and the second popup closes at about 4500 ms unless the user dismisses it sooner. If a pause comes before the posted task has run, removeCallbacks takes the task away, no popup opens, the flag stays false, and the next resume starts over.

Nothing outside the fragment has to change. MainActivity holds a CloudViewPagerFragment and constructs it with no arguments, and that still works because the constructor and the public members keep their shape. GuideRun, its field and showGuidePopup are all private. The run holds a view, but onPause clears the field before the view is destroyed, so the fragment does not keep an old titleContainer alive through it.

A test should drive the fragment with a controllable main looper. It should pin down that a pause before the posted task runs leaves no popup and a false flag, that a pause at 1000 ms and a resume at 1500 ms leave the second popup showing just after 3000 ms, and that this popup then times out and sets the flag. It should also check that a tap outside sets the flag at once, and that repeated quick resumes and pauses never do.

@@ -96,9 +96,56 @@
     private var privateFilesFragment: PrivateFilesFragment? = null
 
     /**
-     * The guide popup currently on screen; set to null by onPause.
-     */
-    private var guidePopup: PopupWindow? = null
+     * The guide run started by the latest onResume; set to null by onPause.
+     */
+    private var guideRun: GuideRun? = null
+
+    /**
+     * One showing of the guide, from the request in onResume to its dismissal or to onPause. Each
+     * run owns its popup and its pending tasks, so an earlier run cannot open or close the popup
+     * of a later one.
+     */
+    private inner class GuideRun(private val anchor: View) {
+
+        private var popup: PopupWindow? = null
+
+        // Both tasks are posted on the anchor rather than on the popup content, which is detached
+        // by a dismissal and could then no longer remove them.
+        private val showTask = Runnable { show() }
+        private val timeoutTask = Runnable { popup?.dismiss() }
+
+        /**
+         * Posting to the anchor waits until it has been laid out, so the popup can be placed
+         * under it.
+         */
+        fun start() {
+            anchor.post(showTask)
+        }
+
+        /**
+         * Ends the run without marking the guide as seen, even if the popup has not opened yet.
+         */
+        fun cancel() {
+            anchor.removeCallbacks(showTask)
+            anchor.removeCallbacks(timeoutTask)
+            // The listener goes first, so this dismissal does not set the seen flag.
+            popup?.setOnDismissListener(null)
+            popup?.dismiss()
+            popup = null
+        }
+
+        private fun show() {
+            popup = showGuidePopup(anchor) {
+                // Dismissal by touch, by the back key or by timeout marks the guide as seen, so
+                // it shows only once.
+                anchor.removeCallbacks(timeoutTask)
+                popup = null
+                AppConfig.settingsStore.putBoolean("key_show_public_cloud_guide", true)
+            }
+            // Closes the popup after 3000 ms if the user has not dismissed it.
+            anchor.postDelayed(timeoutTask, 3000)
+        }
+    }
 
     override fun isTabMode(): Boolean {
         return true
@@ -106,23 +153,21 @@
 
     override fun isDataBindingEnabled() = true
 
-    private fun showGuidePopup(view: View) {
+    /**
+     * Builds the guide popup, shows it under the given view and returns it. onDismiss runs when
+     * the popup closes, unless its dismiss listener has been cleared before.
+     */
+    private fun showGuidePopup(view: View, onDismiss: () -> Unit): PopupWindow {
         // Inflated without a parent, so the popup size comes from the guide dimensions below
         // rather than from the layout root.
         val contentView = layoutInflater.inflate(CloudLayoutRes.popup_cloud_guide, null, false)
 
-        // Dismissing a popup that is still showing runs its listener, so replacing it also marks
-        // the guide as seen.
-        if (guidePopup?.isShowing == true) {
-            guidePopup?.dismiss()
-        }
-
         // Without a context both sizes fall back to 0.
         val guideWidth = context?.resources?.getDimension(CloudColorValues.guide_width)?.toInt() ?: 0
         val guideHeight = context?.resources?.getDimension(CloudColorValues.guide_height)?.toInt() ?: 0
 
         //		创建 PopupWindow
-        guidePopup = PopupWindow(contentView, guideWidth, guideHeight).also {
+        val popup = PopupWindow(contentView, guideWidth, guideHeight).also {
             it.isOutsideTouchable = true
             // Being focusable and touchable outside lets a tap outside the popup, or the back key,
             // dismiss it and so fire the seen flag.
@@ -139,28 +184,16 @@
         val yOff = resources.getDimension(CloudColorValues.guide_offset_y)
 
         //		设置 PopupWindow 消失时的回调
-        guidePopup?.setOnDismissListener {
-            // Dismissal by touch, by timeout or by a new popup replacing it marks the guide as
-            // seen, so it shows only once.
-            AppConfig.settingsStore.putBoolean("key_show_public_cloud_guide", true)
-        }
-
-        guidePopup?.let {
-            PopupWindowCompat.showAsDropDown(
-                it,
-                view,
-                xOff.toInt(),
-                yOff.toInt(),
-                Gravity.START
-            )
-        }
-        // Closes the popup after 3000 ms if it is still showing; the field is read when the delay
-        // ends, so a popup already cleared by onPause is skipped.
-        contentView.postDelayed({
-            if (guidePopup?.isShowing == true) {
-                guidePopup?.dismiss()
-            }
-        }, 3000)
+        popup.setOnDismissListener { onDismiss() }
+
+        PopupWindowCompat.showAsDropDown(
+            popup,
+            view,
+            xOff.toInt(),
+            yOff.toInt(),
+            Gravity.START
+        )
+        return popup
     }
 
     /**
@@ -305,21 +338,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The popup shows only while the flag is false; posting to titleContainer waits until it
-        // has been laid out, so the popup can be anchored to it.
+        // The guide runs only while the flag is false, anchored to titleContainer.
         if (!AppConfig.settingsStore.getBoolean("key_show_public_cloud_guide", false)) {
-            binding.titleContainer.post {
-                showGuidePopup(binding.titleContainer)
-            }
+            guideRun = GuideRun(binding.titleContainer).also { it.start() }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Closed without marking the guide as seen, so it is shown again on resume.
-        guidePopup?.setOnDismissListener(null)
-        guidePopup?.dismiss()
-        guidePopup = null
+        // Cancelled without marking the guide as seen, so an unfinished guide is shown again on
+        // resume.
+        guideRun?.cancel()
+        guideRun = null
     }
 
     override fun bindViews(view: View) {
